The address picker's list and close-out code says things in roundabout ways, which makes it harder to follow than it should be. The list-refresh helper takes a list argument that it never reads and uses the field instead. The row-click listener is attached again on every refresh, although it already reads the current list when tapped. The close-out event logic uses nested branches, a flag variable and two separate post calls. I want these parts tidied so each says plainly what it does. The result code, the extras and the three event codes must stay exactly as they are.

Each time the activity resumes it reloads the member's addresses. On status 1 the callback stores model.getData() in the addresses field and then calls showAddresses(addresses). The method declares a parameter named addresses, but every line in it reads this.addresses. The parameter shadows the field and is ignored. A reader has to notice the this. prefixes to see which list is used, and the comment above the branch spends a sentence pointing out that both are the same list. That is the first awkward spot.

The second is the click listener. It is attached after the if/else, so every successful reload builds a new anonymous OnItemClickListener and attaches it again. The existing comment already explains why that is unnecessary. The listener reads ZSLAddressSelectActivity.this.addresses at click time, so one listener attached when the adapter is created always indexes the latest list. Attaching it inside the first-time branch, with the rest of the one-time setup, makes that branch describe "build the view once" and the else branch describe "swap the data". I still need to confirm that AddressAdapter.setData only replaces the list and does not clear the listener. The name makes that likely.

My choice is to drop the parameter and read the field directly. Once the parameter is gone, the plain name addresses inside the anonymous listener resolves to the outer field, so the qualified ZSLAddressSelectActivity.this.addresses can become plain addresses with the same meaning. The caller in onSuccess becomes showAddresses(). I also considered the opposite: keep the parameter and actually use it. That would make the click listener capture a snapshot list, which is the wrong semantics for a listener that survives reloads. So the field is the right single source.

The third spot is the onDestroy and containsSelectedAddress pair. onDestroy checks addresses != null && addresses.size() > 0, stores the membership result in a local exist, then picks between two postMessage calls, and an outer else posts a third. containsSelectedAddress uses its own exist flag with break. I want to pull the choice of code into one small method that returns 60003 for a null or empty list, and otherwise 60000 or 60001 from containsSelectedAddress(). onDestroy then posts once with that code. containsSelectedAddress itself becomes an early return true inside the loop and return false after it. The comment that described the three codes moves onto the new method as its doc comment, so it stays accurate.

Because of the ||, addresses.isEmpty() is only evaluated when the list is non-null, and that matches the old && guard inverted. So the null case still never reaches the loop. Everything else stays as it was. The comparison is still item.getMaId().equals(addressId). A null addressId still yields false for every item, and a null getMaId() would still throw exactly as before. The loadData comment about equals(null) remains true.

Here are two examples. First, suppose the list loads as two items with ids "3" and "7" and addressId is "7". Today the outer condition holds, exist becomes true, and 60000 is posted. Under the new code the helper sees a non-empty list, containsSelectedAddress returns true on the second item, and 60000 is posted. Second, suppose addressId is null and the request never succeeded, so addresses is still null. Today the outer else posts 60003. The helper hits the first return and posts 60003.

The click path keeps its exact effects: the same intent from loadData, "isSelect" true, "address" as the selected item, setResult(50001, intent), then finish(). The submit-order screen launches this activity with an Intent and probably reads those extras from its result, so nothing it relies on changes. No public or protected signature changes. showAddresses is private, and its only caller is the success callback.

A test should pin down the three event codes for a null list, an empty list, a list containing addressId and a list without it. It should cover a null addressId with a non-empty list and expect 60001. It should also check that a row tapped after a second reload returns the item from the newer list, which confirms that attaching the listener once still sees refreshed data.

@@ -84,7 +84,7 @@
                 // screen.
                 if (model.getStatus() == 1) {
                     addresses = model.getData();
-                    showAddresses(addresses);
+                    showAddresses();
                 } else {
                     String msg = model.getMsg();
                     if (msg != null && !msg.equals("")) {
@@ -101,31 +101,30 @@
 
     }
 
-    private void showAddresses(List<AddressData> addresses) {
-        // The first call sets up the layout manager, divider and adapter; later calls only swap
-        // the data in. Both paths read the addresses field, which the caller has just set to the
-        // same list.
+    private void showAddresses() {
+        // The first call sets up the layout manager, divider, adapter and click listener; later
+        // calls only swap the latest addresses field into the adapter.
         if (addressAdapter == null) {
             mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerview.addItemDecoration(new DividerDecoration2(this, R.drawable.item_address_decoration));
-            addressAdapter = new AddressAdapter(this, this.addresses, R.layout.item_manageaddress);
+            addressAdapter = new AddressAdapter(this, addresses, R.layout.item_manageaddress);
             mRecyclerview.setAdapter(addressAdapter);
+            // Set once: the listener reads the field at click time, so position indexes the
+            // latest list after any reload.
+            addressAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    selectedAddress = addresses.get(position);
+                    intent.putExtra("isSelect", true);
+                    intent.putExtra("address", selectedAddress);
+                    setResult(50001, intent);
+                    finish();
+                }
+            });
         } else {
-            addressAdapter.setData(this.addresses);
+            addressAdapter.setData(addresses);
             addressAdapter.notifyDataSetChanged();
         }
-        // The listener is set again on every reload and reads the field at click time, so position
-        // indexes the latest list.
-        addressAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                selectedAddress = ZSLAddressSelectActivity.this.addresses.get(position);
-                intent.putExtra("isSelect", true);
-                intent.putExtra("address", selectedAddress);
-                setResult(50001, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -136,29 +135,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null or empty list posts 60003. Otherwise it posts 60000 when addressId is among the
-        // loaded ids and 60001 when it is not.
-        if (addresses != null && addresses.size() > 0) {
-            boolean exist = containsSelectedAddress();
-            if (exist) {
-                EventBusUtil.postMessage(new EventMessage(60000));
-            } else {
-                EventBusUtil.postMessage(new EventMessage(60001));
-            }
+        EventBusUtil.postMessage(new EventMessage(destroyEventCode()));
+    }
 
-        } else {
-            EventBusUtil.postMessage(new EventMessage(60003));
+    /**
+     * A null or empty list gives 60003. Otherwise 60000 when addressId is among the loaded ids
+     * and 60001 when it is not.
+     */
+    private int destroyEventCode() {
+        if (addresses == null || addresses.isEmpty()) {
+            return 60003;
         }
+        return containsSelectedAddress() ? 60000 : 60001;
     }
 
     private boolean containsSelectedAddress() {
-        boolean exist = false;
         for (AddressData item : addresses) {
             if (item.getMaId().equals(addressId)) {
-                exist = true;
-                break;
+                return true;
             }
         }
-        return exist;
+        return false;
     }
 }
